On the multi-select screens, anything the user has ticked or unticked is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list goes back to what the loads report, with no hint that choices were dropped. The user's unsaved choice, including the "all" state, should still be there once the list reappears.

onCreate receives savedInstanceState but only passes it to super, then looks up the views and calls getListData. A recreated screen is therefore treated like a first opening: the loads run again, initListView takes whatever they put into selectedItemCodeSet and isAllSelected, and the user's changes are gone. Take a screen of Integer codes that loads with 2 and 5 ticked, where the user unticks 5 and ticks 7. After a rotation the present lines show 2 and 5 again. What should come back is 2 and 7.

Writing the saved set straight into selectedItemCodeSet in onCreate looks simplest, but it runs ahead of getListData, and the loads probably fill that same set, so old and new codes would mix. I prefer to hold the saved choice aside and apply it in initListView, after sortData and after the existing clear for the "all" case. The grouping is then computed from the loaded data exactly as on a first opening, and only the ticks differ. In the example, 5 keeps its place in the list without a tick and 7 gains one. Restoring before sortData could move rows between groups, which the user has not asked for by rotating.

The "all" flag has to travel with the set. If the server reports everything selected and the user then ends up with only code 3 ticked, the present lines come back with isAllSelected true and an empty set. With the flag restored as well, the screen returns with isAllSelected false and 3 ticked. The opposite case works too, because a saved true overrides a loaded false. For storage I use putSerializable, since HashSet is serializable and the existing subclasses use Integer and String as their code type. A future subclass with another type would need a serializable one, which the field comment should say.

Two timing cases matter. The activity can be recreated again before the loads finish; at that point adapter is still null and the live set is not the user's choice, so I pass the held choice on to the next bundle. Once applied, the held set is dropped, so a later rebuild of the list follows its fresh data. There is also the chance that a code disappears from the list between the two loads. Such a code would sit in the set with no row to untick, so I keep only codes that itemCodeList still contains.

With no saved state, the held set stays null and initListView behaves as it does today. A test should pin down the 2 and 7 case, the switch away from "all", a second recreation before the list is built, and a saved code that is no longer offered. Whether the manifest locks orientation for these screens still has to be checked; even if it does, recreation after the process is reclaimed remains.

@@ -75,6 +75,14 @@
     protected String newTypes = null;
     protected TextView tv_ok;
     public final static int MAX_SELECTION = 4;  // 最多可选择的数量
+    private final static String STATE_SELECTED_CODES = "multi_select_codes";
+    private final static String STATE_ALL_SELECTED = "multi_select_all";
+    /**
+     * Choice saved by a previous instance, held until initListView applies it; null when there is
+     * none. T must be serializable for this to work.
+     */
+    private HashSet<T> restoredCodeSet = null;
+    private boolean restoredAllSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,27 @@
         tv_ok.setVisibility(View.VISIBLE);
         listView = (ListView) this.findViewById(R.id.lv_push_select);
         did = AppUtil.getDriverId();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashSet<T> codes = (HashSet<T>) savedInstanceState.getSerializable(STATE_SELECTED_CODES);
+            restoredCodeSet = codes;
+            restoredAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
         // Called last, because subclass loads may post results that use the views found above.
         getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_CODES, selectedItemCodeSet);
+            outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        } else if (restoredCodeSet != null) {
+            // The list is not built yet, so the choice still waiting is passed on.
+            outState.putSerializable(STATE_SELECTED_CODES, restoredCodeSet);
+            outState.putBoolean(STATE_ALL_SELECTED, restoredAllSelected);
+        }
     }
 
     /**
@@ -126,6 +153,15 @@
         adapter = new MultiSelectItemAdapter();
         if (isAllSelected) {
             selectedItemCodeSet.clear();
+        }
+        // Applied after sortData, so the grouping still follows the loaded data.
+        if (restoredCodeSet != null) {
+            isAllSelected = restoredAllSelected;
+            selectedItemCodeSet.clear();
+            selectedItemCodeSet.addAll(restoredCodeSet);
+            // A code that is no longer listed would have no row to untick.
+            selectedItemCodeSet.retainAll(itemCodeList);
+            restoredCodeSet = null;
         }
 
         // The header is added before setAdapter, since ListView positions then count it as
